Every shop call repeats the same block: build a JSON body, post it, catch and print any exception, and return an empty string on failure. The seven copies differ only in the URL and the fields they send. That makes the actual differences between the shop requests hard to see. Any change to how a shop request is posted or how failures are handled has to be made seven times. I want the shop calls to share a single request path. Each call should state only its URL and its fields. The bodies on the wire, the logging and the callback behaviour must stay exactly as they are.

Each public method in ShopApi follows the same pattern. It logs its arguments, then calls execute with an anonymous Executor and the callback object name. Inside doLogic the Executor creates a JSONObject and starts resultStr as an empty string. In a try block it puts one to three string fields, posts the object with NetHelper.postJSON to either ShopUrlConfig.baseShop or ShopUrlConfig.setShopProperty, and assigns the response. The catch prints the stack trace and leaves resultStr empty, and doLogic returns it. About fifteen lines are the same in every method. Two or three lines actually differ.

That duplication is the weakness. It is not only that the file is long. The comments already show the cost. Several of them only explain how one method differs from another: checkFriendShop and delGoods send the same fields and differ only by type, and updateShopExceptCells is the only call without a type and without baseShop. A reader has to compare seven nearly identical blocks to find those differences. The failure rule of empty string on any exception is written seven times, so it could silently drift in one method.

I will add one private static helper that owns the whole Executor. It takes the URL, the callback object name and a flat varargs list of keys and values. It puts each pair into a fresh JSONObject in the order given, posts to the URL, and returns the response text, or an empty string if anything threw. Each public method keeps its Log.i line and replaces its Executor with one call to the helper that names the URL and the pairs. For example, getGoodsList becomes a call with baseShop and the pair "type", type.

I considered two alternatives that the code itself suggests. The first is a helper that takes a ready JSONObject. The caller would then build the object outside doLogic. That changes when the body is built, because today it is built only when doLogic runs, and it would also move the put calls outside the try. JSONObject.put with a String key declares JSONException, so every caller would need its own try and catch again, and the duplication would come back.

The second is a Map of fields. Field order matters here. Android's JSONObject keeps insertion order, so each body currently serialises with type first, then index, then seller, and so on. A HashMap would lose that order. A LinkedHashMap would work, but each call would then need several lines to fill it. Alternating varargs keep every call to one line and keep the order exactly as written.

The varargs array and the URL have to be final, because the anonymous Executor captures them and this code is written in the older anonymous-class style. callbackObjectName only goes to execute and does not need to be final, just as today. The helper still builds the body inside doLogic, so building stays deferred until execute decides to run the Executor. I keep the comment that made this point in buyGoods and rewrite it so it describes the helper.

Null values need care. Android's JSONObject.put with a null value removes the key instead of storing JSON null. The current comments rely on this: a null seller leaves only type and index, and a null fId drops the key. The helper calls the same put overload with each String value, so a null value still removes its key. I update those comments so they say this still holds through the shared path.

The loop condition is i + 1 < keysAndValues.length. If the list had an odd length, the trailing key would be ignored rather than throwing an index exception. Every call I write passes complete pairs, so this cannot happen today, and the helper is private. I am not adding a runtime check, because it would sit inside the catch-all and could only produce the same empty result anyway.

Take addGoods("2", "{\"id\":1}", "Shop") as an example. Today the Executor puts type "2" and then json as the string {"id":1}, and posts to baseShop. The body is {"type":"2","json":"{\"id\":1}"}, with goodsInfo escaped as a string, not nested. With the helper, the pairs "type","2","json","{\"id\":1}" are put in that order into a new JSONObject and posted to baseShop. The body is the same bytes. The log line, which reads getGoodsList__2__{"id":1},Shop, is untouched because the Log.i call stays as it is.

A second example is buyGoods("4", "3", null, "Shop"). Today the puts are type "4", index "3", then seller null. The last put removes seller, so the body is {"type":"4","index":"3"} and index stays a string. With the helper, the same three pairs go through the same put calls in the same order, and the body is again {"type":"4","index":"3"}. If postJSON throws, both versions print the trace and hand an empty string to execute.

updateShopExceptCells is the one call that differs. It posts to ShopUrlConfig.setShopProperty with the single pair "data", data and no type. Passing the URL into the helper lets it share the path without a special case. I move its two comments to the call site: the data string is escaped like goodsInfo, and this is the only call off baseShop without a type field.

Nothing else in the file has to change. The imports stay. JSONObject and NetHelper are still used in the helper, and Log is still used by every method. The class header comment says the Executor's doLogic builds and posts the body, so I rewrite it to say that one shared helper builds the Executor from the fields each method names. The rest of that comment, about baseShop, the type value and setShopProperty, remains true.

The public signatures stay the same, including the final modifiers on parameters. The existing test call ShopApi.addGoods("2", "{\"id\":1}", "Shop") compiles and sends what it sends today. The known mislabelled log in addGoods, which says getGoodsList__, is outside this task, and I leave that text alone.

A test should capture the JSON each public method passes to NetHelper.postJSON and check the URL and the serialised body string. Field order and string-typed index values are part of what gets compared. It should cover a null seller and a null fId dropping their keys, data going to setShopProperty without a type, and an exception from postJSON producing an empty result delivered to the callback.

@@ -1,8 +1,9 @@
 /*
- * Turns shop-related calls into JSON POST requests. Each method logs its arguments and gives
- * BaseApi.execute an Executor plus the callback object name. The Executor's doLogic builds the
- * body, posts it through NetHelper.postJSON and returns the response text, which is empty if
- * anything threw. Six methods share ShopUrlConfig.baseShop and differ only in the fields they
+ * Turns shop-related calls into JSON POST requests. Each method logs its arguments and then
+ * names its URL and fields to postShopRequest, which gives BaseApi.execute one shared Executor
+ * plus the callback object name. That Executor's doLogic builds the body, posts it through
+ * NetHelper.postJSON and returns the response text, which is empty if anything threw. Six
+ * methods share ShopUrlConfig.baseShop and differ only in the fields they
  * send, so each of them carries a type value. updateShopExceptCells alone posts to
  * setShopProperty.
  */
@@ -25,23 +26,8 @@
         // Logging happens before execute is called, so the log shows the call even if posting
         // later fails.
         Log.i("UnityGame","getGoodsList__" + type + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                // Stays empty if put or the post throws, and that empty string is what execute
-                // receives.
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    // The body is just type, for example {"type":"1"}.
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        // The body is just type, for example {"type":"1"}.
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName, "type", type);
     }
 
     /**
@@ -52,23 +38,11 @@
      */
     public static void addGoods(final String type, final String goodsInfo, String callbackObjectName){
         Log.i("UnityGame","getGoodsList__" + type + "__" + goodsInfo  + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    // goodsInfo is stored as a string under the key json, so it is escaped rather
-                    // than nested: {"a":1} is sent as "json":"{\"a\":1}".
-                    jsonObject.put("json", goodsInfo);
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        // goodsInfo is stored as a string under the key json, so it is escaped rather than
+        // nested: {"a":1} is sent as "json":"{\"a\":1}".
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName,
+                "type", type,
+                "json", goodsInfo);
     }
 
     /**
@@ -79,23 +53,11 @@
      */
     public static void setShop(final String type, final String index, String callbackObjectName){
         Log.i("UnityGame","setShop__" + type + "__" + index  + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    // setShop and buyGoods both send index as a string, so "3" becomes "index":"3"
-                    // rather than a JSON number.
-                    jsonObject.put("index", index);
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
+        // setShop and buyGoods both send index as a string, so "3" becomes "index":"3" rather
+        // than a JSON number.
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName,
+                "type", type,
+                "index", index);
     }
 
     /**
@@ -109,20 +71,81 @@
                                 String callbackObjectName){
         Log.i("UnityGame","buyGoods__" + type + "__" + index  + "__" + seller  + ","
                 + callbackObjectName);
+        // seller is the third field; if seller is null, put removes the key, so the body
+        // carries only type and index.
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName,
+                "type", type,
+                "index", index,
+                "seller", seller);
+    }
+
+    /**
+     * 查看好友商店
+     * @param type
+     * @param fId
+     * @param callbackObjectName
+     */
+    public static void checkFriendShop(final String type, final String fId, String callbackObjectName){
+        Log.i("UnityGame","checkFriendShop__" + type + "__" + fId + "," + callbackObjectName);
+        // checkFriendShop and delGoods send the same two fields to the same URL, so within the
+        // request only the type value separates them.
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName,
+                "type", type,
+                "fId", fId);
+    }
+
+    /**
+     * 删除商品
+     * @param type
+     * @param fId
+     * @param callbackObjectName
+     */
+    public static void delGoods(final String type, final String fId, String callbackObjectName){
+        Log.i("UnityGame","delGoods__" + type + "__" + fId + "," + callbackObjectName);
+        // The fId key is shared with checkFriendShop, and a null fId drops the key from the body.
+        postShopRequest(ShopUrlConfig.baseShop, callbackObjectName,
+                "type", type,
+                "fId", fId);
+    }
+
+
+    /**
+     * 更新商品里除了单价其他的变量
+     * @param data
+     * @param callbackObjectName
+     */
+    public static void updateShopExceptCells(final String data, String callbackObjectName){
+        Log.i("UnityGame","updateShopExceptCells__" + data + "," + callbackObjectName);
+        // The whole update is one string under data, escaped the same way as goodsInfo in
+        // addGoods rather than merged into the body. This is the only shop call that does not
+        // use baseShop, and the only one without a type field.
+        postShopRequest(ShopUrlConfig.setShopProperty, callbackObjectName, "data", data);
+    }
+
+    /**
+     * 按顺序写入键值对并发送商店请求
+     * @param url
+     * @param callbackObjectName
+     * @param keysAndValues key, value, key, value ...
+     */
+    private static void postShopRequest(final String url, String callbackObjectName,
+                                        final String... keysAndValues){
         // execute receives the Executor itself, so the body below is built only when doLogic is
         // called.
         execute(new Executor() {
             @Override
             public String doLogic() {
                 JSONObject jsonObject = new JSONObject();
+                // Stays empty if put or the post throws, and that empty string is what execute
+                // receives.
                 String resultStr = "";
                 try {
-                    jsonObject.put("type", type);
-                    jsonObject.put("index", index);
-                    // seller is the third field; if seller is null, put removes the key, so the
-                    // body carries only type and index.
-                    jsonObject.put("seller", seller);
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
+                    // Pairs are put in the order given, so every body keeps its field order, and
+                    // a null value makes put remove that key.
+                    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                        jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+                    }
+                    resultStr = NetHelper.postJSON(url, jsonObject);
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, so a failed post returns an empty
                     // result instead of throwing to the caller.
@@ -133,87 +156,4 @@
         }, callbackObjectName);
     }
 
-    /**
-     * 查看好友商店
-     * @param type
-     * @param fId
-     * @param callbackObjectName
-     */
-    public static void checkFriendShop(final String type, final String fId, String callbackObjectName){
-        Log.i("UnityGame","checkFriendShop__" + type + "__" + fId + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    // checkFriendShop and delGoods send the same two fields to the same URL, so
-                    // within the request only the type value separates them.
-                    jsonObject.put("fId", fId);
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
-    }
-
-    /**
-     * 删除商品
-     * @param type
-     * @param fId
-     * @param callbackObjectName
-     */
-    public static void delGoods(final String type, final String fId, String callbackObjectName){
-        Log.i("UnityGame","delGoods__" + type + "__" + fId + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    jsonObject.put("type", type);
-                    // The fId key is shared with checkFriendShop, and a null fId drops the key
-                    // from the body.
-                    jsonObject.put("fId", fId);
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.baseShop, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
-    }
-
-
-    /**
-     * 更新商品里除了单价其他的变量
-     * @param data
-     * @param callbackObjectName
-     */
-    public static void updateShopExceptCells(final String data, String callbackObjectName){
-        Log.i("UnityGame","updateShopExceptCells__" + data + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject jsonObject = new JSONObject();
-                String resultStr = "";
-                try {
-                    // The whole update is one string under data, escaped the same way as goodsInfo
-                    // in addGoods rather than merged into the body.
-                    jsonObject.put("data", data);
-                    // This is the only shop call that does not use baseShop, and the only one
-                    // without a type field.
-                    resultStr = NetHelper.postJSON(ShopUrlConfig.setShopProperty, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-        }, callbackObjectName);
-    }
-
-
 }
